The bank layout row stores a sequence number as text of up to six characters, but it can only be read and overwritten. Whoever needs the following number must parse, increment and pad it alone, and decide what happens with an empty value or at 999999.

Let the layout itself give the number that follows the current one and move on to it, keeping the zero padding in use. An empty value should start at 000001. An unusable or exhausted number should be refused with a clear error, and exhaustion should be checkable beforehand. Plain reading and setting must stay as they are.

The sequence number is held in `numeroSequencia`, a String mapped to the NUMSEQ column with a length of 6. The only thing the class does with it on the write side is `setNumeroSequencia`, which assigns whatever it receives. The header comment says as much: apart from the entity code, every member is a plain property accessor. So the entity stores a counter but has no notion of counting.

That is awkward because the value is text. Any code that wants the following number has to turn the string into an integer, add one, and rebuild the string with the right number of zeros. Each of those steps can go wrong separately. A caller that forgets the padding turns "000042" into "43", and a caller that ignores the upper end turns "999999" into "1000000", which is seven characters and does not fit a column of length 6. The rule depends on the column width, so the class that declares the width is the right home for it.

I want two operations and one question. `proximoNumeroSequencia` computes the successor without changing anything, which suits a preview or a report. `avancarNumeroSequencia` stores that successor and returns it. `isNumeroSequenciaEsgotado` tells whether the last number has been reached, so a caller can deal with it before an exception does. The advance is built on the computation, so the two cannot disagree about the format.

The alternative would be to put the rule into the setter, by normalising or rejecting values there. I do not want that. Existing callers may store short or unpadded numbers today, and rewriting or refusing them would change results they rightly rely on. The setter therefore keeps its body, and I only document that the value is stored as given and that its format matters when the number is advanced.

Padding needs a decision. Always padding to six digits would be simplest, but it would silently change the style of a row that holds "42". I prefer to keep the width of the current value as the minimum. With "000042", a caller today can only read "000042" back and do the arithmetic alone; with the new method the successor is "000043". With "42" it is "43", and with "99" it grows naturally to "100", because the format width is a minimum and not a limit.

A missing value is the normal state of a fresh configuration, so it should not be an error. For null, an empty string or only blanks there is no existing style to respect, so I start at "000001", which fills the column. Surrounding blanks are also trimmed before the digits are examined, since a fixed-width column could probably hand back "42    ". Without the trim such a value would be refused for a reason nobody could see on a screen.

Anything else that is not one to six digits is refused with an `IllegalStateException` that names the entity code and the stored value. "A00042" is an example. Guessing a numeric part would be worse than stopping, because a wrong sequence number could travel on unnoticed. The pattern uses the explicit range 0 to 9 and takes its maximum from the same constant as the column length, so a seven-digit string set in memory fails there as well. With at most six digits, `Integer.parseInt` cannot overflow.

The top of the range is the other decision. At "999999" I could wrap to "000001", but that reuses numbers, and whether the receiving side accepts this is not something the entity can know. So the computation throws with its own message, and the choice stays with the caller. Someone who does want to restart can set the value to null and advance, which yields "000001", or set any other starting number through the ordinary setter.

The failure order matters in `avancarNumeroSequencia`. The successor is computed completely before the field is assigned, so when either exception is thrown the stored number stays what it was. An entity that is managed by the persistence context then has no half-made change in this field that could reach the database later.

Naming deserves some care too. The entity is handed to a managed bean, whose `getLayout` returns it, so pages can probably read its properties by name. A method called like a getter that throws for some rows would be a trap for anything that walks over bean properties. For that reason the computing method has no `get` prefix, while the exhaustion check does follow the property convention, because it never throws: it returns false for null, blank and non-numeric values, and true only for "999999". The mapping annotation sits on the field, so these methods should not be taken for columns.

For the formatting I use `String.format` with `Locale.ROOT`, which needs the `java.util.Locale` import. The default locale can select other digit characters for `%d` on some installations, and the result would then fail the class's own digit check at the following advance. The column length becomes a named constant of the same value, 6, so the schema does not change, and the declared `serialVersionUID` stays at `1L`.

One limit should be stated openly in the documentation. Advancing only changes the object in memory. If two transactions read "000041" for the same entity code and both advance, both get "000042". Preventing that takes a lock on the row or some version check, and it belongs to the code that owns the transaction; whether such a lock exists still has to be checked before this is used to number real files. The header comment also has to change, since it would no longer be true that the remaining members are all plain accessors.

A test should pin the successors: null and blanks give "000001", "000042" gives "000043", "42" gives "43", "99" gives "100", and "999998" gives "999999". It should check that computing the successor leaves `getNumeroSequencia` unchanged while advancing updates it and returns the same string. For "999999" and "A00042" it should expect the exception and the untouched old value, with the exhaustion check true only for the former. Finally, setting "42" and reading it back must still give "42", which guards the promise that the setter does no formatting.

@@ -1,8 +1,8 @@
 /*
  * Persists one bank-layout configuration row per entity code in table LAYOUTBANCOREAL and exposes
- * the entity code through the LayoutBancario contract via getEntidade and setEntidade. Every other
- * member is a plain property accessor. JPA loads and flushes the mapped fields, which are the only
- * state.
+ * the entity code through the LayoutBancario contract via getEntidade and setEntidade. It also
+ * computes and advances the sequence number kept in NUMSEQ. Every other member is a plain property
+ * accessor. JPA loads and flushes the mapped fields, which are the only state.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -10,6 +10,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,13 +51,25 @@
 	@Column(name = "MSGAVISO", length = 40)
 	private String msgAviso;
 	
-	@Column(name = "NUMSEQ", length = 6)
+	/**
+	 * Decimal number kept as text, with or without leading zeros. Null or blank means that no
+	 * number has been assigned yet.
+	 */
+	@Column(name = "NUMSEQ", length = TAMANHO_NUMERO_SEQUENCIA)
 	private String numeroSequencia;
 	
 	@Column(name = "VERSAOLAYOUT", length = 3)
 	private String versaoLayout;
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final int TAMANHO_NUMERO_SEQUENCIA = 6;
+	
+	private static final String FORMATO_NUMERO_SEQUENCIA = "[0-9]{1," + TAMANHO_NUMERO_SEQUENCIA + "}";
+	
+	private static final String PRIMEIRO_NUMERO_SEQUENCIA = "000001";
+	
+	private static final String ULTIMO_NUMERO_SEQUENCIA = "999999";
 
 	public Boolean getAvisaFavorecido() {
 		return avisaFavorecido;
@@ -112,6 +125,9 @@
 		return numeroSequencia;
 	}
 
+	/**
+	 * Stores the value exactly as given. Its format only matters when the number is advanced.
+	 */
 	public void setNumeroSequencia(String numeroSequencia) {
 		this.numeroSequencia = numeroSequencia;
 	}
@@ -124,4 +140,50 @@
 		this.versaoLayout = versaoLayout;
 	}
 
+	/**
+	 * Tells whether the current sequence number is the last one that fits the column. Never throws,
+	 * and returns false for a missing or non-numeric value.
+	 */
+	public boolean isNumeroSequenciaEsgotado() {
+		return ULTIMO_NUMERO_SEQUENCIA.equals(numeroSequenciaSemEspacos());
+	}
+
+	/**
+	 * Computes the number that follows the current one without changing it. The current width is
+	 * kept as the minimum width, so leading zeros are preserved. A missing value starts at 000001.
+	 *
+	 * @throws IllegalStateException if the current value is not a number of up to six digits, or
+	 *         if it is already the last one
+	 */
+	public String proximoNumeroSequencia() {
+		String atual = numeroSequenciaSemEspacos();
+		if (atual.length() == 0) {
+			return PRIMEIRO_NUMERO_SEQUENCIA;
+		}
+		if (!atual.matches(FORMATO_NUMERO_SEQUENCIA)) {
+			throw new IllegalStateException("Numero de sequencia invalido para a entidade "
+					+ entidade + ": " + numeroSequencia);
+		}
+		if (isNumeroSequenciaEsgotado()) {
+			throw new IllegalStateException("Numero de sequencia esgotado para a entidade "
+					+ entidade + ": " + numeroSequencia);
+		}
+		int proximo = Integer.parseInt(atual) + 1;
+		return String.format(Locale.ROOT, "%0" + atual.length() + "d", proximo);
+	}
+
+	/**
+	 * Moves to the number given by proximoNumeroSequencia and returns it. On failure the current
+	 * number is left untouched. To restart after the last number, set the value to null first.
+	 * Only this object changes, so concurrent transactions must lock the row themselves.
+	 */
+	public String avancarNumeroSequencia() {
+		this.numeroSequencia = proximoNumeroSequencia();
+		return numeroSequencia;
+	}
+
+	private String numeroSequenciaSemEspacos() {
+		return numeroSequencia == null ? "" : numeroSequencia.trim();
+	}
+
 }
